The guide tests never check what the home screen's help button actually starts. They take the recorded intent and build a GameActivity from it, whatever it is. If the button starts nothing, the tests fail later at an unrelated overlay assertion that gives no message. If it starts a different screen, the tests still pass, because they build GameActivity themselves. The tests should fail clearly when help does not open the game screen. They should also pin down that the guide overlays come from the help launch, not from every game start.

The shared helper that opens the guide clicks `ivHelp` on a set-up `HomeActivity`. It then reads `shadowOf(home).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(GameActivity.class, intent)`. Nothing checks that intent. `assertNotNull` is already imported, but nothing in the class uses it.

The first weakness is a missing intent. `getNextStartedActivity()` returns null when the click starts nothing. In that case `buildActivity` probably falls back to a bare intent for `GameActivity` and sets up an ordinary game. The next thing that fails is `assertTrue(activity.findViewById(R.id.frGuideRoundNumberDialog).isShown())`, a bare assertion with no message. A broken help button would then look like a broken overlay, and whoever reads the failure looks in the wrong place.

The second weakness is worse, because the test passes when it should fail. Suppose the help click starts some other screen but puts the same extras on its intent. The class to build is named explicitly in `buildActivity(GameActivity.class, intent)`. So the test builds the game screen anyway, the overlays appear, and both tests go green. The intent's target is never compared with `GameActivity`, so the tests do not really cover "help opens the guided game".

Take two examples. Say the click starts a `GameActivity` intent. Today that passes, and it still passes after the change: the intent is non-null, its component's class name equals `GameActivity.class.getName()`, and everything after that runs unchanged. Now say the click starts an intent for some other activity class with the guide extras on it. Today the tests pass. After the change they stop at an `assertEquals` that shows the expected and actual class names. If the click starts nothing, today's failure is the unlabelled overlay assertion. After the change it reads "the help button started no activity".

I want the intent checks in one place, before anything is built from the intent. So I move the home-screen part of the helper into a helper of its own, `helpIntent`. It sets `MessageController.isTest`, sets up the home screen, clicks help, takes the intent and asserts on it. `openGuideToTheRulerOverlay` then starts from that intent. I keep a separate helper, rather than growing the existing one, so that a test can check the launch without going through the rounds dialog. Both existing tests still call `openGuideToTheRulerOverlay`, so they get the stricter checks for free.

For the target check, I compare `intent.getComponent().getClassName()` with `GameActivity.class.getName()`. I first assert that `getComponent()` is non-null, so an implicit intent fails on that assertion rather than with a null pointer. Comparing class names needs no new types and reads plainly in the failure message. The only import the change needs is `assertEquals`.

The existing tests only prove that the overlays appear when GameActivity is built from the help intent. They do not prove that the help intent is what causes them. If the guide overlays were visible by default, or turned on by something unrelated to the launch, both tests would still pass. I add a test that builds `GameActivity` with no intent, after setting `MessageController.isTest` in the same way. It idles as the helper does and asserts that none of the four guide overlays the class already names is shown: `frGuideRoundNumberDialog`, `frGuideRulerSelectDialog`, `frGuideHandFinished` and `frGuideRoundFinished`. This probably depends on the guide state living on the intent rather than in a static flag set elsewhere. The helper's own comment says the built activity carries "whatever the home screen put on it", which suggests the intent is the carrier. That assumption still has to be checked against how the game screen reads its launch.

I also considered failing if the help click starts a second activity, by asserting that the next `getNextStartedActivity()` is null. I leave that out. Nothing here says the home screen starts only one activity, and that check would be testing the home screen's other behaviour rather than this flow.

The class comment at the top names `openGuideToTheRulerOverlay` as the part that follows the help click's intent into GameActivity. That stops being exactly true once the intent handling moves, so I rewrite it to name the new helper and its checks, and to mention the test without the help intent. The rest of the flow is unchanged: the rounds dialog save, the ruler-select overlay, the round-playing loop and the cancel test, along with their assertions. No check is dropped or weakened; the only changes are three asserts that come earlier and one new case.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the guided tour started by the home screen's help button.
- * openGuideToTheRulerOverlay follows the help click's intent into GameActivity, saves the rounds
- * dialog and checks that the round-number overlay gives way to the ruler-select one. The tests
- * then either play a round through every overlay or cancel at that first one, and both end with
- * the activity finishing. Waiting, dialog lookup and card play come from GameActivityTest's static
- * helpers.
+ * helpIntent takes the intent the help click starts and checks that there is one and that it aims
+ * at GameActivity, since a missing intent would quietly build a game without the guide.
+ * openGuideToTheRulerOverlay builds GameActivity from it, saves the rounds dialog and checks that
+ * the round-number overlay gives way to the ruler-select one. The tests then either play a round
+ * through every overlay or cancel at that first one, and both end with the activity finishing; a
+ * further test builds GameActivity without that intent and expects no guide overlay. Waiting,
+ * dialog lookup and card play come from GameActivityTest's static helpers.
  */
 package com.ixbeza.cardgame.ui;
 
 import static com.ixbeza.cardgame.ui.GameActivityTest.dialog;
 import static com.ixbeza.cardgame.ui.GameActivityTest.idle;
 import static com.ixbeza.cardgame.ui.GameActivityTest.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    /** Help on the home screen, then the rounds choice: the ruler overlay shows. */
-    private static GameActivity openGuideToTheRulerOverlay() {
+    /** The intent the home screen's help button starts, checked to aim at the game screen. */
+    private static Intent helpIntent() {
         MessageController.isTest = true;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivHelp).performClick();
-        // Robolectric only records the started activity, so its intent is taken here and built
-        // into a GameActivity by hand, carrying whatever the home screen put on it.
+        // Robolectric only records the started activity, so its intent is taken here. A missing
+        // one would let buildActivity fall back to a bare intent and start a game without the
+        // guide, and one aimed elsewhere would still be built into a GameActivity below, so both
+        // are checked before anything is built from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the help button started no activity", intent);
+        assertNotNull("the help button's intent names no activity", intent.getComponent());
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Help on the home screen, then the rounds choice: the ruler overlay shows. */
+    private static GameActivity openGuideToTheRulerOverlay() {
+        // The checked intent is built into a GameActivity by hand, carrying whatever the home
+        // screen put on it.
+        Intent intent = helpIntent();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
         idle(1000);
@@ -94,4 +110,17 @@
         activity.findViewById(R.id.tvCancelRulerSelect).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGameStartedWithoutTheHelpIntentShowsNoGuide() {
+        MessageController.isTest = true;
+        // Built without the help button's intent, the game screen must not bring up any of the
+        // overlays the tests above walk through, so that those come from the help launch alone.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle(1000);
+        assertFalse(activity.findViewById(R.id.frGuideRoundNumberDialog).isShown());
+        assertFalse(activity.findViewById(R.id.frGuideRulerSelectDialog).isShown());
+        assertFalse(activity.findViewById(R.id.frGuideHandFinished).isShown());
+        assertFalse(activity.findViewById(R.id.frGuideRoundFinished).isShown());
+    }
 }
